The order list cards decide their two buttons through a long if/else chain, and the only signal a screen gets on a tap is "button 1" or "button 2" plus a position. Every screen therefore has to repeat the state table to work out whether a tap means pay, remind, confirm receipt, review or delete. A state outside 1, 20, 21, 3 and 4 also sets nothing, so a recycled card keeps the previous order's status and buttons. Each button should carry a named action that an optional listener receives. Cards in unknown states should show no status text and no buttons. Existing callbacks must keep working unchanged.

Today the middle of `convert` is a chain of `dataBean.getOrderState().equals(...)` tests for "1", "20", "21", "3" and "4". Each branch sets the status text, the label of `tv_btn1`, the label of `tv_btn2` wherever that button is shown, and their visibility. The click handlers further down only forward `onBtn1(position)` or `onBtn2(position)` to the `onSwipeListener`. The comment above those handlers already admits the weakness: the callbacks carry no state or label. `onBtn2` means "去付款" in state 1 and "确认收货" in state 21, so a listener has to read the order's state again and rebuild the same mapping to act on a tap.

That mapping now lives in two places, the adapter and every screen that reacts to buttons, and nothing keeps them in step. If the adapter ever moves "删除订单" to the other button or adds a state, the screens quietly do the wrong thing. The fix is for the adapter to say what a button means.

The chain has a second gap. There is no final else. For a state such as "5", none of `tv_status`, `tv_btn1` or `tv_btn2` is touched. In a RecyclerView the holder has usually been used before, so the card shows the previous order's status and buttons, and taps on them are forwarded as if they meant something. A null state is worse: `getOrderState().equals` throws on it.

I plan to describe each button's meaning with a small public enum nested in the adapter, `OrderAction`, with the values CONTACT_SELLER, PAY, REMIND_DELIVERY, CONFIRM_RECEIPT, DELETE_ORDER and EVALUATE. It has to be public and named, because a screen that wants the meaning has to switch on it. I also add a new optional interface, `OnOrderActionListener`, with one method `onOrderAction(int pos, OrderAction action)` and its own setter.

I considered adding a method to `onSwipeListener`. That would break the existing anonymous implementation the order list fragment passes to `setOnSwipeListener`, because it implements exactly the four current methods. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate listener keeps every current caller compiling and behaving as before, and a screen opts into the richer callback only if it wants it.

Inside `convert` the chain turns into a few lines. The state is read once into `orderState`, `tv_status` gets `getStatusText(orderState)`, and `getBtn1Action` and `getBtn2Action` give the action for each button. `bindActionButton` then either hides the button when the action is null, or sets its label from `getActionLabel` and makes it VISIBLE. These helpers are private and static, so each mapping question has one answer in one place.

The states compare with `"1".equals(orderState)` and the like, so a null state falls into the unknown case instead of throwing. The unknown case returns "" for the status and null for both actions, so the card shows no status and both buttons are GONE. That is a visible change from today's stale content, and it is the one intended.

The labels must stay exactly as they are. The one wrinkle is the first button for a contact action. States 1 and 21 say "联系卖家", but state 20 says "联系商家". I keep that by letting `getActionLabel` take the state and return "联系商家" only for "20". Folding both into one action keeps the listener simple, because contacting the seller is the same thing to do whichever label is shown.

The completed state keeps its existing rule. The second button is hidden when `getEvaluatedCount().equals(getProductCount())` and is EVALUATE otherwise. I move the comment about comparing with equals and the non-null evaluated count next to that test in `getBtn2Action`, because it stays true there. Cancelled orders return DELETE_ORDER for the first button and null for the second, which matches today's "删除订单" with a GONE second button.

The click handlers keep calling `onBtn1(position)` and `onBtn2(position)` first, exactly as now. After that, if an action listener is set and the captured action is not null, they call `onOrderAction(position, action)`. The actions are captured as final locals at bind time, like `position` already is. They therefore describe what the card showed when it was bound, which is what the user tapped. A hidden button cannot be tapped, but the null check stays as a cheap guard anyway.

Two examples. An order in state "21" with a recycled card: today, status "待收货", buttons "联系卖家" and "确认收货", and a tap on the second gives `onBtn2(pos)`. After the change the card looks the same, `onBtn2(pos)` still fires, and then `onOrderAction(pos, CONFIRM_RECEIPT)` fires. An order in state "5" bound into a holder that last showed a state "1" order: today it still reads "待付款" with "联系卖家" and "去付款" visible. After the change the status is empty, both buttons are GONE, and no callback can fire from them.

Some things are deliberately left alone. Positions are still the ones captured at bind time, so the staleness after insertions or removals is unchanged and would be a separate piece of work. Taps on product lines and the shop name still go only to `onSwipeListener`. The nested `OderProListAdapter` setup is untouched, and so are the count, amount and freight texts. An order in state "3" with a null evaluated count still throws, as it does now.

Several comments have to follow. The header comment says every tap goes to one outside listener and that the button labels depend on state. I extend it to say that each button is tied to an order action, is hidden when the state offers none, and also reports that action to the optional listener. The comment above the button handlers is rewritten to say that `onBtn1` and `onBtn2` still carry nothing, while the action listener is told the meaning. The `onSwipeListener` javadoc gets a pointer to the new interface.

A test should pin down the state table through the visible result. For each of "1", "20", "21", "3" (fully reviewed and partly reviewed) and "4", it should check the status text, both labels and both visibilities against today's values. It should check that an unknown or null state yields empty status and two GONE buttons even when the holder was previously bound to a visible order. And it should check that a tap produces `onBtn1` or `onBtn2` followed by `onOrderAction` with the expected action, with only the former when no action listener is set.

@@ -1,9 +1,11 @@
 /*
  * Fills one card per order. Each card shows the shop name, status text, product count, paid amount
- * and freight, two action buttons whose labels depend on the order state, and a nested
- * non-scrolling list of the order's products through OderProListAdapter. Every tap inside a card,
- * whether on the shop name, either button or any product line, goes to one outside listener with
- * the card's position. The nested adapter and all click handlers are rebuilt on each bind.
+ * and freight, two action buttons each tied to an OrderAction chosen by the order state (a button
+ * is hidden when the state offers none, including unknown states), and a nested non-scrolling list
+ * of the order's products through OderProListAdapter. Every tap inside a card, whether on the shop
+ * name, either button or any product line, goes to the swipe listener with the card's position; a
+ * button tap then also reports its OrderAction to the optional action listener. The nested adapter
+ * and all click handlers are rebuilt on each bind.
  */
 package com.draletro.wanleme.adapter;
 
@@ -27,6 +29,7 @@
  */
 public class OrderListAdapter extends CommonAdapter<OrderListBean.RecordsBean> {
     private onSwipeListener mOnSwipeListener;
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrderListAdapter(Context mContext, int items, List<OrderListBean.RecordsBean> datas) {
         super(mContext, items, datas);
@@ -48,49 +51,14 @@
 
 
         //订单状态 1 待付款, 20 待发货, 21 待收货, 3 完成, 4 取消
-        if (dataBean.getOrderState().equals("1")) {
-            tv_status.setText("待付款");
-            tv_btn1.setText("联系卖家");
-            tv_btn1.setVisibility(View.VISIBLE);
-            tv_btn2.setText("去付款");
-            tv_btn2.setVisibility(View.VISIBLE);
-        } else if (dataBean.getOrderState().equals("20")) {
-            tv_status.setText("待发货");
-            tv_btn1.setText("联系商家");
-            tv_btn1.setVisibility(View.VISIBLE);
-            tv_btn2.setText("提醒发货");
-            tv_btn2.setVisibility(View.VISIBLE);
-        } else if (dataBean.getOrderState().equals("21")) {
-            tv_status.setText("待收货");
-            tv_btn1.setText("联系卖家");
-            tv_btn1.setVisibility(View.VISIBLE);
-            tv_btn2.setText("确认收货");
-            tv_btn2.setVisibility(View.VISIBLE);
-        } else if (dataBean.getOrderState().equals("3")) {
-            tv_status.setText("已完成");
-
-            // Both counts are compared with equals and not ==, and getEvaluatedCount() must not be
-            // null. For example, 3 reviewed out of 3 hides the second button, while 2 out of 3
-            // shows "晒单评价" next to "删除订单".
-            if (dataBean.getEvaluatedCount().equals(dataBean.getProductCount())) { //全部评价
-                tv_btn1.setText("删除订单");
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn2.setVisibility(View.GONE);
-            } else {
-                tv_btn1.setText("删除订单");
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn2.setText("晒单评价");
-                tv_btn2.setVisibility(View.VISIBLE);
-            }
-
-        } else if (dataBean.getOrderState().equals("4")) {
-            // Like a fully reviewed completed order, a cancelled order shows only "删除订单" on the
-            // first button.
-            tv_status.setText("已取消");
-            tv_btn1.setVisibility(View.VISIBLE);
-            tv_btn2.setVisibility(View.GONE);
-            tv_btn1.setText("删除订单");
-        }
+        final String orderState = dataBean.getOrderState();
+        tv_status.setText(getStatusText(orderState));
+        // Each button shows the label of its action and is hidden when the state offers none, so an
+        // unknown state never keeps the buttons of the order this recycled card showed before.
+        final OrderAction action1 = getBtn1Action(dataBean);
+        final OrderAction action2 = getBtn2Action(dataBean);
+        bindActionButton(tv_btn1, action1, orderState);
+        bindActionButton(tv_btn2, action2, orderState);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recy);
 
@@ -141,15 +109,18 @@
             }
         });
 
-        // onBtn1 and onBtn2 carry no state or label, so what a tap means depends on the order's
-        // state at that position. For example, onBtn2 stands for "去付款" in state 1 but "确认收货" in
-        // state 21.
+        // onBtn1 and onBtn2 still carry no state or label, so what they mean depends on the order's
+        // state at that position. The action listener is told the meaning directly after them, for
+        // example PAY for the second button in state 1 but CONFIRM_RECEIPT in state 21.
         tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onBtn1(position);
                 }
+                if (mOnOrderActionListener != null && action1 != null) {
+                    mOnOrderActionListener.onOrderAction(position, action1);
+                }
             }
         });
 
@@ -159,8 +130,95 @@
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onBtn2(position);
                 }
-            }
-        });
+                if (mOnOrderActionListener != null && action2 != null) {
+                    mOnOrderActionListener.onOrderAction(position, action2);
+                }
+            }
+        });
+    }
+
+    /**
+     * 订单状态对应的文字, 未知状态返回空串
+     */
+    private static String getStatusText(String orderState) {
+        if ("1".equals(orderState)) {
+            return "待付款";
+        } else if ("20".equals(orderState)) {
+            return "待发货";
+        } else if ("21".equals(orderState)) {
+            return "待收货";
+        } else if ("3".equals(orderState)) {
+            return "已完成";
+        } else if ("4".equals(orderState)) {
+            return "已取消";
+        }
+        return "";
+    }
+
+    /**
+     * 第一个按钮的操作, 未知状态返回 null
+     */
+    private static OrderAction getBtn1Action(OrderListBean.RecordsBean dataBean) {
+        String orderState = dataBean.getOrderState();
+        if ("1".equals(orderState) || "20".equals(orderState) || "21".equals(orderState)) {
+            return OrderAction.CONTACT_SELLER;
+        } else if ("3".equals(orderState) || "4".equals(orderState)) {
+            return OrderAction.DELETE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * 第二个按钮的操作, 没有操作时返回 null
+     */
+    private static OrderAction getBtn2Action(OrderListBean.RecordsBean dataBean) {
+        String orderState = dataBean.getOrderState();
+        if ("1".equals(orderState)) {
+            return OrderAction.PAY;
+        } else if ("20".equals(orderState)) {
+            return OrderAction.REMIND_DELIVERY;
+        } else if ("21".equals(orderState)) {
+            return OrderAction.CONFIRM_RECEIPT;
+        } else if ("3".equals(orderState)) {
+            // Both counts are compared with equals and not ==, and getEvaluatedCount() must not be
+            // null. For example, 3 reviewed out of 3 hides the second button, while 2 out of 3
+            // shows "晒单评价" next to "删除订单".
+            if (dataBean.getEvaluatedCount().equals(dataBean.getProductCount())) { //全部评价
+                return null;
+            }
+            return OrderAction.EVALUATE;
+        }
+        // Like a fully reviewed completed order, a cancelled order offers nothing on the second
+        // button.
+        return null;
+    }
+
+    private static String getActionLabel(OrderAction action, String orderState) {
+        switch (action) {
+            case CONTACT_SELLER:
+                return "20".equals(orderState) ? "联系商家" : "联系卖家";
+            case PAY:
+                return "去付款";
+            case REMIND_DELIVERY:
+                return "提醒发货";
+            case CONFIRM_RECEIPT:
+                return "确认收货";
+            case DELETE_ORDER:
+                return "删除订单";
+            case EVALUATE:
+                return "晒单评价";
+            default:
+                return "";
+        }
+    }
+
+    private static void bindActionButton(TextView button, OrderAction action, String orderState) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getActionLabel(action, orderState));
+        button.setVisibility(View.VISIBLE);
     }
 
     //对外提供设置方法
@@ -168,10 +226,15 @@
         this.mOnSwipeListener = l;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener l) {
+        this.mOnOrderActionListener = l;
+    }
+
 
     /**
      * Every callback receives the card position given to convert on that card's last bind,
-     * including onOrderContent for taps on product lines.
+     * including onOrderContent for taps on product lines. onBtn1 and onBtn2 carry no action; an
+     * OnOrderActionListener receives what the tapped button stands for.
      */
     public interface onSwipeListener {
         void onShopClick(int pos);
@@ -182,4 +245,24 @@
 
         void onOrderContent(int pos);
     }
+
+    /**
+     * 卡片按钮对应的操作
+     */
+    public enum OrderAction {
+        CONTACT_SELLER,
+        PAY,
+        REMIND_DELIVERY,
+        CONFIRM_RECEIPT,
+        DELETE_ORDER,
+        EVALUATE
+    }
+
+    /**
+     * Receives the action a card button stands for, together with the card position given to
+     * convert on that card's last bind. It is called after the matching onBtn1 or onBtn2.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int pos, OrderAction action);
+    }
 }
